On the additional account data step, the bank code field and the account number field each carry a full text listener in which two of the three callbacks are empty. The two blocks are near copies, and the one line that matters in each, the hand-over to the view model, is buried under unused signatures. Please reduce this so that each field shows only what it does after an edit. The view model must keep receiving the same text from each field, at the same moment as today, with no visible difference for the user.

The bank code field and the account number field are wired in the same way. Each gets an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` have empty bodies, and whose `afterTextChanged` makes a single call. For `blzEditText` that call is `viewModel.onBankPostCodeTextChanged(editable)`, and for `accountNumberEditText` it is `viewModel.onAccountNumberTextChanged(editable)`. Everything else in the two blocks is identical.

The cause is the interface itself. `TextWatcher` has three abstract methods, so an object expression has to implement all of them even when only one is of interest. The existing comments have to explain this, saying that the other two callbacks do nothing. A reader must compare two long blocks to find out that they differ only in the field and the view model method, and a mistake such as calling the wrong method from one of them would be easy to overlook.

The AndroidX core library already has an extension for exactly this case, `doAfterTextChanged` in `androidx.core.widget`. It registers a `TextWatcher` on the view, leaves the other two callbacks empty and runs the given lambda from `afterTextChanged`. The imports already contain `androidx.core.view.isVisible`, which comes from the Kotlin extensions of the same library, so no new dependency should be needed. The extension is newer than the oldest releases of that library, though, so the version the project resolves still has to be checked by compiling.

I considered a small private helper in the fragment that takes a field and a callback and builds the watcher itself. That would remove the duplication too, but it would leave one copy of the empty callbacks here and amount to a home-made version of a library function. An abstract watcher class with empty defaults has the same drawback and would still need an object expression for each field. A single watcher shared by both fields is worse, because `afterTextChanged` receives only the `Editable` and not the view, so the watcher could not tell which view model method to call.

Take a user who types 10050000 into an empty bank code field, one digit at a time. At present each digit triggers the two empty callbacks and then `afterTextChanged`, so `onBankPostCodeTextChanged` is called eight times, the last time with an editable that reads 10050000. With `doAfterTextChanged` the lambda runs at the same point in the sequence, so the view model again gets eight calls and the same final text. The account number field behaves the same way with `onAccountNumberTextChanged`: typing 42 gives one call with 4 and one with 42, before and after.

Clearing a field is the edge case I would look at first. The watcher does not filter empty text today, so the view model receives an empty editable, and the lambda must not filter it either. Nullability also matches, since the present override takes `Editable?` and the lambda parameter of the extension is `Editable?` as well. I therefore pass the value straight through, without a null check or a conversion to a string. The extension returns the watcher it registers, but the present code keeps no reference to its watchers, so I ignore that result.

The `android.text.TextWatcher` import goes away together with the two object expressions, while the `Editable` import beside it stays. The comments above both listeners need rewording too, because they speak of three required callbacks that will no longer be written out. What is worth keeping is that the view model gets the complete text after each change. The parent flow creates this screen with a plain `AdditionalIbanFragment()` call, and nothing about construction changes.

A test should pin down the wiring rather than the extension. It should set text in the bank code field and verify that only `onBankPostCodeTextChanged` receives it, do the same for the account number field with `onAccountNumberTextChanged`, and clear each field to confirm that the empty text still arrives. Swapping the two calls is the most likely mistake in a change like this, and those checks would catch it.

@@ -10,10 +10,10 @@
 package de.talrato.c24.multibanking.pages.multistep.children.additionalIban
 
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import de.talrato.c24.account.pages.savingsRules.selection.screen.logFragmentMessage
 import de.talrato.c24.base.delegates.imageloader.ImageLoader
@@ -62,53 +62,15 @@
             }
         })
 
-        // TextWatcher requires all three callbacks, but only afterTextChanged is used, so the view
-        // model gets the complete bank code text after each edit.
-        binding.blzEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                sequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                sequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onBankPostCodeTextChanged(editable)
-            }
-        })
-
-        // As with the bank code, only the finished text after each change is passed on; the other
-        // two callbacks do nothing.
-        binding.accountNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                sequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                sequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onAccountNumberTextChanged(editable)
-            }
-        })
+        // The view model gets the complete bank code text after each edit.
+        binding.blzEditText.doAfterTextChanged { editable ->
+            viewModel.onBankPostCodeTextChanged(editable)
+        }
+
+        // As with the bank code, only the finished text after each change is passed on.
+        binding.accountNumberEditText.doAfterTextChanged { editable ->
+            viewModel.onAccountNumberTextChanged(editable)
+        }
 
         binding.continueCta.setOnClickListener {
             viewModel.onContinueClicked()
